With Options.mode set to 1, the alarm list inserts a fresh default 08:00 alarm every time its content is set up. That means every rotation and every reopening of the list. Users end up with a growing pile of identical alarms, and a default alarm they deleted comes back. The default alarm should be seeded only once, the first time the list is opened in that mode.

Right now initHostContent ends its toolbar setup with a plain check: if Options.mode == 1, it calls insertDefaultAlarm. That builds a ContentValues row for an 08:00 alarm with daysofweek 31, disabled, no vibration and an empty label, and hands it to AlarmStorage.insert. Nothing records that this has already happened. The activity is rebuilt on configuration changes and on every launch through launch or launchWithUri, and the settings screen and the debug overflow menu both use that path. So each of those runs adds another identical row. The seeding looks meant as a one-time convenience, but it behaves like a side effect of opening the screen.

The obvious shortcut is to check savedInstanceState == null, which initHostContent already receives. That only stops duplicates on rotation. A user who leaves the list and comes back through the settings screen still gets a new row. It also re-adds a default alarm the user deliberately deleted. Asking AlarmStorage whether a matching row exists would need query methods I would have to check for first. It would also still resurrect a deleted default. A small private SharedPreferences flag that says the default alarm has been seeded is self-contained. It uses only the activity's own getSharedPreferences and the inherited MODE_PRIVATE, so no new import is needed. And it expresses the intent directly: seed once per install.

So I plan a new private method, insertDefaultAlarmOnce, with two constants for the preference file name and key. It returns early when the flag is true. Otherwise it calls the unchanged insertDefaultAlarm and then stores the flag with apply(). The flag is written after the insert, so if AlarmStorage.insert throws, the flag stays false and the next open tries again rather than silently never seeding. The call site in initHostContent switches to the new method, and the mode check stays as it is. When the mode is not 1, the flag is never touched. Switching to mode 1 later therefore still produces exactly one default alarm. The header comment currently says the insert happens every time initHostContent runs, and it has to be reworded so it stays true.

For example, take mode 1 on a fresh install. The user opens the list, rotates once, then reopens it from settings. Today that gives three 08:00 rows. With the flag, the first run inserts one row and sets default_alarm_inserted to true, and the other two runs return early, leaving a single row. Now suppose the user deletes that row and reopens the list. Today a new one appears. Afterwards the list stays empty, as the user left it.

A test should cover three cases. With mode 1, two consecutive creations of the activity should lead to exactly one AlarmStorage.insert call. With mode 0, there should be no insert and no flag written. If the first insert attempt throws, a second creation should try again. Clearing app data resets the flag, which probably matches a reset alarm database anyway.

@@ -2,7 +2,8 @@
  * Host activity for the alarm clock list. Built with the startup gate and the content container
  * id, it shows an AlarmListFragment, and initHostContent sets up the layout, title, a transparent
  * toolbar with back navigation, and the fragment's subtitle. When Options.mode is 1, it inserts a
- * default alarm every time initHostContent runs. It also adds a system UI flag when the model
+ * default alarm the first time the list is opened in that mode; a private preference flag keeps
+ * later runs of initHostContent from inserting it again. It also adds a system UI flag when the model
  * forces full-screen activities. launch and launchWithUri start it with an optional data URI.
  */
 package yo.host.ui.alarm;
@@ -58,6 +59,25 @@
         AlarmStorage.insert(values);
     }
 
+    private static final String PREFS_NAME = "alarm_list";
+    private static final String KEY_DEFAULT_ALARM_INSERTED = "default_alarm_inserted";
+
+    /**
+     * Inserts the default alarm only once, so recreating the activity (rotation, reopening the
+     * list) does not pile up copies or bring back a default alarm the user deleted. The flag is
+     * stored after the insert, so a failed insert is retried on the next open.
+     */
+    private void insertDefaultAlarmOnce() {
+        if (this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_DEFAULT_ALARM_INSERTED, false)) {
+            return;
+        }
+        this.insertDefaultAlarm();
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DEFAULT_ALARM_INSERTED, true)
+                .apply();
+    }
+
     private void onNavigationClick(View v) {
         this.onBackPressed();
     }
@@ -93,7 +113,7 @@
         }
         AlarmListFragment.setSubtitle(Strings.get("Wake up to the sounds of YoWindow"));
         if (Options.mode == 1) {
-            this.insertDefaultAlarm();
+            this.insertDefaultAlarmOnce();
         }
         if (YoModel.getToForceFullScreenActivities()) {
             View decorView = this.getWindow().getDecorView();
